The callback that puts a loaded native ad on its task result card is hard to follow. One method mixes the check that the card's host is still alive, a remote config lookup with several nested branches and the timing of the ad. The host check is a double negative, the lookup has more cases than it has outcomes, and the one-second wait is written as the same bare number twice. Make the callback readable as a short sequence of decisions, with each rule stated once. Which ads appear, when they appear and when the remove-ads button shows must all stay the same.

The callback does three separate jobs in one body. It decides whether the card's context can still host an ad, works out from the "ads" remote config whether the remove-ads button is visible, and then either shows the ad at once or posts it for later. None of these is wrong today. The cost is in reading: to see what happens when an ad loads, one has to get through the details of the config lookup sitting between two simple steps. Each job answers one question, so I want the method to ask those questions and leave the answers elsewhere.

The host check is the first knot. The condition requires a non-null context and then either not an Activity or an Activity that is not finishing. It is correct, but it takes a comment to say that a context which is not an Activity always passes. In canShowOn I split on the type first: an Activity passes when it is not finishing, and anything else passes when it is not null. Since instanceof is false for null, a null context falls to the second return and gives false, as it does now. The field on the card is still read once.

The lookup is the larger knot. It declares showRemoveAds, assigns it in two branches, and inside the second branch fills text through three more. Two of those three do the same thing. For a value that is already a String, String.valueOf returns that same string, so the cast branch only repeats what the next branch would do. What remains is one distinction, null or not null. In shouldShowRemoveAds a missing ConfigTiny object returns false immediately, and the rest runs straight through to toBoolean.

The null case has to stay explicit. Calling String.valueOf on a null Object gives the four-letter text "null", not a null reference, and toBoolean might treat that differently from a missing value. The present code passes null text with a default of false, and its comment relies on that fallback to hide the button. So I keep a conditional that hands over null when resolveValue finds nothing, and I keep that comment next to it.

Take a configured value of Boolean.TRUE for some scene. The present lines skip the String branch, convert it to "true" and pass that to toBoolean with false as the default; the new lines pass the same "true" and the same default. If the value is the string "true", the old cast and the new conversion yield the same text. If nothing is configured for the scene, both pass null. The button's visibility then depends on the same boolean, and View.VISIBLE and View.GONE are the named forms of the 0 and 8 used now.

The timing rule uses 1000 twice, once as the upper bound on elapsed time and once as the point from which the remaining delay is counted. Those must agree: if someone shortened only the bound, an ad would still wait until the old mark. I give the number one name, SHOW_AD_DELAY_MS, and use it in both spots. At 400 ms elapsed, with DelayToShowTaskResultNativeAd on, the runnable is still posted with a 600 ms delay. At exactly 1000 ms it is still posted, with a delay of 0, because the comparison stays inclusive. At 1001 ms the ad is shown directly.

I considered going further and returning early from the callback when the host check fails. That would remove one level of nesting, but it would shift every remaining line for little gain once the lookup is gone, so I leave the if in place. I also leave the logger local alone. It looks idle here, but reading AdConfigs.logger may initialise that class, and whether anything depends on that would have to be checked first. It is not part of this tangle.

Nothing changes for callers. AdsCardView builds the listener with itself as the only argument when it creates its ad loader, and that keeps working because the constructor and the public target field are not touched. The two helpers are private and static, since neither needs the listener's state: one takes a context, the other a scene. The order of work is also kept, with the config resolved before the visibility is set and the elapsed time measured after that.

A test should pin down the boundaries rather than the structure. For the host: a null context and a finishing Activity lead to no ad, while a live Activity and a plain context both let it through. For the button: no config object, no value for the scene, a Boolean value and a String value. For timing: 400, 1000 and 1001 ms with the flag on, and one case with it off. The static RemoteConfigManager2.getInstance() and SystemClock calls probably need a test environment that can stand in for them, and that need is the same before and after.

@@ -20,6 +20,8 @@
  * Hears when the native ad of an AdsCardView has loaded and shows it on the card.
  */
 public final class AdsCardLoadListener implements AdManager.IAdsLoadListener {
+    private static final long SHOW_AD_DELAY_MS = 1000;
+
     public final Object target;
     private final long createdAt = SystemClock.elapsedRealtime();
 
@@ -30,10 +32,7 @@
     @Override
     public void onNativeAdLoaded() {
         AdsCardView adsCardView = (AdsCardView) target;
-        Context context = adsCardView.context;
-        // Skips the work when the card has no host context or its Activity is finishing. A context
-        // that is not an Activity always passes.
-        if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+        if (canShowOn(adsCardView.context)) {
             LinkSpan linkSpan = adsCardView.getData();
             if (linkSpan == null) {
                 throw new IllegalStateException("Data is not set.");
@@ -43,38 +42,40 @@
             // showNativeAd.
             String scene = linkSpan.url;
             Logger logger = AdConfigs.logger;
-            Dimens configSource = RemoteConfigManager2.getInstance();
-            // Looks up ConfigTiny -> ShowRemoveAdsButton -> <scene> in the "ads" remote config.
-            ConfigObject configObject = configSource.getConfigObject("ads", "ConfigTiny", null);
-            boolean showRemoveAds;
-            if (configObject == null) {
-                showRemoveAds = false;
-            } else {
-                String[] path = {"ShowRemoveAdsButton", scene};
-                ConfigResolver resolver = configObject.resolver;
-                Object value = resolver.resolveValue(configObject.object, path);
-                String text;
-                if (value instanceof String) {
-                    text = (String) value;
-                } else if (value != null) {
-                    text = String.valueOf(value);
-                } else {
-                    text = null;
-                }
-                // A missing value gives null text, which falls back to false, so the button is
-                // hidden (8 is GONE).
-                showRemoveAds = resolver.frcSource.toBoolean(text, false);
-            }
-            removeAdsButton.setVisibility(showRemoveAds ? 0 : 8);
+            removeAdsButton.setVisibility(shouldShowRemoveAds(scene) ? View.VISIBLE : View.GONE);
             long elapsedRealtime = SystemClock.elapsedRealtime() - createdAt;
             // Applies only when the flag is on and at most 1000 ms have passed since this listener
             // was created. The runnable is posted to fire at the 1000 ms mark, so at 400 ms the delay
             // is 600 ms.
-            if (RemoteConfigManager2.getInstance().getBoolean("ads", "DelayToShowTaskResultNativeAd", false) && elapsedRealtime <= 1000) {
-                adsCardView.postDelayed(new CardRunnable(1, adsCardView, linkSpan), 1000 - elapsedRealtime);
+            if (RemoteConfigManager2.getInstance().getBoolean("ads", "DelayToShowTaskResultNativeAd", false) && elapsedRealtime <= SHOW_AD_DELAY_MS) {
+                adsCardView.postDelayed(new CardRunnable(1, adsCardView, linkSpan), SHOW_AD_DELAY_MS - elapsedRealtime);
             } else {
                 adsCardView.showAd(linkSpan.url);
             }
         }
     }
+
+    // False when the card has no host context or its Activity is finishing. A context that is not
+    // an Activity always passes.
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
+    }
+
+    // Looks up ConfigTiny -> ShowRemoveAdsButton -> <scene> in the "ads" remote config.
+    private static boolean shouldShowRemoveAds(String scene) {
+        Dimens configSource = RemoteConfigManager2.getInstance();
+        ConfigObject configObject = configSource.getConfigObject("ads", "ConfigTiny", null);
+        if (configObject == null) {
+            return false;
+        }
+        String[] path = {"ShowRemoveAdsButton", scene};
+        ConfigResolver resolver = configObject.resolver;
+        Object value = resolver.resolveValue(configObject.object, path);
+        // A missing value gives null text, which falls back to false, so the button is hidden.
+        String text = value == null ? null : String.valueOf(value);
+        return resolver.frcSource.toBoolean(text, false);
+    }
 }
